Picking a subtitle language redraws the whole list. Every row on screen is bound again, name included, although at most a couple of check marks differ afterwards, and tapping the language that is already selected costs just as much. A tap should refresh only the rows whose check mark really changes, and only the mark in them, without new flicker. The stored preference and the listener call must work as before on every tap. Since a tap will no longer repaint everything, handing the adapter a new list should itself redraw the list in full.

The click handler does three things to the list. It sets isSclect to false on every bean, sets it to true on the tapped one, and finally calls notifyDataSetChanged(). That last call tells the RecyclerView that nothing it holds can be trusted, so every row on screen is bound again. Each of those binds hides the check icon, possibly shows it again, and goes through the display name with its fallback to lang, although a tap never alters a name.

The cause is that the handler discards what it knows. The clearing loop writes false without looking at the old value, so by the end nobody can say which rows differ. If each flag is compared with its wanted value before being written, the loop finds exactly the rows that need work. The loop itself stays linear over the beans, which is cheap; the cost worth removing is the view binding and the layout work that follows it.

Take five languages with the flag on index 1 and a tap on index 3. Today all five flags are set to false, index 3 is set to true, and all five rows, if they are on screen, are bound in full. With the comparison, index 1 goes from true to false and index 3 from false to true, so two rows are notified and the other three are left alone. If the tap lands on index 1 instead, the present code still redraws everything, while the new loop finds no difference and notifies nothing. The preference is written and the listener is called in both cases.

I could remember the last selected position in a field and notify only that one and the new one. But the selection lives in the beans, and the existing comment in the handler allows for incoming data with several flags set. With flags on 0, 1 and 4 and a tap on 1, a single remembered position would miss a row that has to lose its mark. Comparing flags notifies 0 and 4 and needs no second copy of the state. I compare each item with the tapped bean itself, so the bean stays the thing that is selected.

A plain notifyItemChanged(i) would not be quite enough. The default item animator normally cross-fades a row changed that way, which would add a flicker that the full refresh does not have, and the row would still be bound completely. Passing a payload lets the animator keep the same holder, and the three-argument onBindViewHolder then touches only the check icon. When the payload list is empty, which includes rows newly scrolled into view, it goes to the ordinary full bind. Both routes share one helper that always writes VISIBLE or INVISIBLE, so a recycled holder cannot keep an old mark.

The full refresh on tap has a side effect I need to preserve. setData replaces the items without notifying anyone, so a list swapped on a live adapter, for instance from inside the listener, is drawn today only because the handler refreshes everything afterwards. I move notifyDataSetChanged() into setData, where the whole content really does change. The subtitle dialog calls setData right after constructing the adapter, when probably no view observes it yet, so the call should cost nothing there.

The order seen by the listener remains: flags first, then the preference, then the callback. The row notifications now go out before the callback, but they only schedule work, and binding happens in a later layout pass, so the listener still runs before anything is redrawn. One thing still has to be checked: code that alters isSclect or l_display on beans already shown, without notifying, would no longer be covered up by the next tap.

A test should register an adapter data observer and pin down the notified positions: 1 and 3 for the first example, none for a repeated tap, and 0 and 4 for the list with several flags. It should also check that the listener fires in each case, that a bind with a payload leaves the label untouched, and that setData reports a full change.

@@ -4,7 +4,8 @@
  * draws the check mark from those flags, and a tap rewrites the flags so that only the tapped
  * entry is selected. A tap also stores the chosen lang in preferences under
  * AppConstants.SUBTITLE_LANGUAGE. It then hands the bean to the SubtitleDialog listener set
- * through setListener and redraws all rows.
+ * through setListener. Only the rows whose check mark changed are redrawn after a tap; a full
+ * redraw happens in setData.
  */
 package com.music.youngradiopro.ui.adapter;
 
@@ -34,6 +35,11 @@
  */
 public class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload for rows in which only the check mark has to be drawn again.
+     */
+    private static final Object CHECK_MARK_CHANGED = new Object();
+
     private List<MovieSubittleInfoBean2> items = new ArrayList<>();
     /**
      * Set through setListener; it is called with the tapped bean on every row click.
@@ -59,14 +65,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindCheckIcon((LanguageViewHolder)holder, items.get(position));
+        }
+    }
+
+    private void bindCheckIcon(LanguageViewHolder holder, MovieSubittleInfoBean2 bean) {
+        // Both states are written because holders are recycled. Otherwise a row reused from a
+        // selected entry would keep its mark.
+        holder.checkIcon.setVisibility(bean.isSclect ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((LanguageViewHolder)holder).checkIcon.setVisibility(View.INVISIBLE);
-        // The check mark is hidden first because holders are recycled. Without this reset, a row
-        // reused from a selected entry would keep its mark.
         MovieSubittleInfoBean2 bean = items.get(position);
-        if (bean.isSclect) {
-            ((LanguageViewHolder)holder).checkIcon.setVisibility(View.VISIBLE);
-        }
+        bindCheckIcon((LanguageViewHolder)holder, bean);
         // An empty display name falls back to the raw lang value. For example, a bean with lang
         // "en" and an empty l_display shows "en".
         if (TextUtils.isEmpty(bean.l_display)) {
@@ -93,6 +109,7 @@
     public void setData(List<MovieSubittleInfoBean2> data) {
         items.clear();
         items.addAll(data);
+        notifyDataSetChanged();
     }
 
     /**
@@ -116,22 +133,24 @@
 
         private void setupClick() {
             root.setOnClickListener(v -> {
-                // All flags are cleared first so that only the tapped entry ends up selected, even
-                // if the incoming data had several flags set.
-                for (int i = 0; i< items.size(); i++) {
-                    items.get(i).isSclect = false;
-                }
                 // The position is read at click time, so the bean matches the row's current
                 // position.
                 int position = getLayoutPosition();
                 MovieSubittleInfoBean2 bean = items.get(position);
-                bean.isSclect = true;
+                // All flags are checked so that only the tapped entry ends up selected, even if the
+                // incoming data had several flags set. Only rows whose flag changes are notified.
+                for (int i = 0; i< items.size(); i++) {
+                    MovieSubittleInfoBean2 item = items.get(i);
+                    boolean selected = item == bean;
+                    if (item.isSclect != selected) {
+                        item.isSclect = selected;
+                        notifyItemChanged(i, CHECK_MARK_CHANGED);
+                    }
+                }
                 PrefsStore.putPref(context, AppConstants.SUBTITLE_LANGUAGE, bean.lang);
                 // The listener is called after the flags and the preference have been updated, and
-                // before the list is redrawn.
+                // before the notified rows are redrawn in the next layout pass.
                 listener.onSubtitleSelected(bean);
-                // 更新适配器
-                notifyDataSetChanged();
             });
         }
     }
